Row actions in the search result list only work properly if the listener is set before the rows are bound and never changes. A row bound earlier ignores around, route and map taps until it is bound again. Clearing the listener leaves rows that crash when tapped, and a row recycled meanwhile can later report the entry it showed before. Taps should always go to the listener set at that moment, with the entry the row is showing. With no listener, the three action views should simply absorb the tap and do nothing.

The weakness is in how the three action views get their behaviour. At the end of every bind, getView checks whether listener is non-null, and only then creates three anonymous click handlers and attaches them to tv_around, tv_route and tv_map. The decision to attach is therefore taken at bind time, while the call itself goes through the listener field at tap time. Those two moments can disagree, and each way they disagree gives a different fault.

The first fault is the one the comment on the field admits to: the listener should be set before rows are bound. Suppose a fresh row is bound to an entry named "Cafe" while listener is null. Nothing is attached. If setListener is then called with a listener, tapping the route view on that row still does nothing, because setListener only assigns the field. The row starts working only when the list happens to bind it again, which from the user's side looks random.

The second fault runs the other way. The same "Cafe" row is bound while a listener exists, so the handlers are attached. Then setListener(null) is called, for instance to detach a screen that is going away. The handler is still on the view, it reads the listener field, finds null and calls onRoute on it. That is a NullPointerException on the main thread, caused by nothing more than a tap on a row that was already on screen.

The third fault is quieter and to my mind the worst. Take that row after the listener is cleared, and let it be recycled for an entry named "Museum". The bind skips the whole block, so the old handlers stay, still holding the "Cafe" object they captured. Set a listener again without a rebind and tap map: onMap receives "Cafe" while the row reads "Museum". The existing comment promises that a click reports the entry the row was bound to, and here it does not.

All three come from storing the entry and the readiness of the row inside handlers that are replaced only under a condition. I want the handlers to be permanent for the life of a row view, and the two things that vary, the entry and the listener, to be looked up when the tap arrives. The entry belongs to the row, so the holder is its natural place. The listener belongs to the adapter, so its field stays the single source.

So ViewHolder becomes the click listener for its own row. Its constructor takes the inflated view, finds the eight text views and registers itself on the three action views once. It also carries a poi field, which getView sets on every bind without any condition. Its onClick first returns if listener is null, and otherwise compares the tapped view with tv_around, tv_route and tv_map to pick onAround, onRoute or onMap.

Running the examples again under this arrangement: the "Cafe" row bound without a listener has its click registration from the moment it is inflated, so once a listener is set, a tap on route calls onRoute with "Cafe" straight away. After setListener(null) the same tap returns early and nothing is thrown. When the row is recycled for "Museum", poi is overwritten even though no listener is set, so a later tap on map reports "Museum".

A smaller repair would be to add an else branch that sets the three click listeners to null when no listener exists. That cures the stale entry, but not the row bound too early, and not the crash on a visible row after the listener is cleared. Adding a null check inside each anonymous handler as well would cure the crash, yet the early row would still be dead. I would be patching three symptoms in one block and still need the warning on the field.

Another route is to have setListener call notifyDataSetChanged so that rows are bound again. I do not want that. It would make a setter trigger a refresh of the whole list, which callers do not expect today, and correctness would still depend on a bind happening between the change and the next tap. Looking things up at tap time needs no such timing at all.

The holder has to reach the adapter's listener field, so it can no longer be a static nested class. An inner class keeps a reference to the adapter, but that is no new burden: the anonymous handlers already hold the adapter, as they read its field. Code elsewhere in the package that builds a ViewHolder of this adapter would stop compiling; that is very unlikely for a private helper of getView, though it is worth a quick search before I finish.

I compare views by identity in onClick instead of switching on resource ids. The holder already has the three references, and identity stays valid even if the project is built in a way where the id fields are not compile-time constants. It also keeps the choice of callback next to the registration, so someone who adds a fourth action sees both places together.

One visible difference remains. Registering a click listener makes a view clickable, so with no listener set the three action views now take a tap, whereas a freshly inflated row today would let it through to the row beneath. That only affects an adapter without a listener. Both activities that use this adapter, the plain search and the around search, set one, so the two screens should see the same callbacks with the same entries as now. As a side benefit, scrolling no longer allocates three handlers per bind.

The comments need to follow. The one on the field tells the reader to set it before rows are bound, which stops being true, so it should say that the field is read at each tap and may be null. I also want setListener to state its contract, that it can be called at any time, takes effect on rows already shown, and accepts null to stop callbacks. The remark about capturing the final poi goes away with the handlers it describes.

A test should drive getView directly with two entries. It should bind a row with no listener, set one, click each of the three views and expect the matching callback with the first entry. Then it should clear the listener, click and expect no exception and no callback. Finally, still without a listener, it should pass the same view back for the second entry, set a listener and expect the second entry. That last step is the one most easily broken again, should somebody make the assignment of poi conditional.

@@ -21,8 +21,8 @@
 
 public class SearchResultItemAdapter extends BaseAdapter{
 	/**
-	 * Should be set before rows are bound, because getView attaches the action handlers only when
-	 * a listener exists at bind time.
+	 * Read each time an action view is tapped, so it may be set, replaced or cleared at any time.
+	 * While it is null, taps on the action views are ignored.
 	 */
 	SeachResultListener listener;
 	Context mContext = null;
@@ -71,7 +71,12 @@
 		return arg0;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Caches the views of one row and handles the taps on its action views. The click handler is
+	 * registered once, when the row is inflated; the entry and the listener are looked up at the
+	 * time of the tap. It is an inner class because it needs the adapter's current listener.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_name;
 		TextView tv_name2;
 		TextView tv_addr;
@@ -80,6 +85,37 @@
 		TextView tv_around;
 		TextView tv_route;
 		TextView tv_map;
+		/** The entry this row shows now; getView replaces it on every bind. */
+		POIDesc poi;
+
+		ViewHolder(View row) {
+			tv_addr = (TextView) row.findViewById(R.id.aroundsearch_addr);
+			tv_name = (TextView) row.findViewById(R.id.aroundsearch_name);
+			tv_name2 = (TextView) row.findViewById(R.id.aroundsearch_name2);
+			tv_direct = (TextView) row.findViewById(R.id.aroundsearch_direct);
+			tv_distance = (TextView) row.findViewById(R.id.aroundsearch_distance);
+			tv_around = (TextView) row.findViewById(R.id.poi_info_around);
+			tv_route = (TextView) row.findViewById(R.id.poi_info_route);
+			tv_map = (TextView) row.findViewById(R.id.poi_info_map);
+
+			tv_around.setOnClickListener(this);
+			tv_route.setOnClickListener(this);
+			tv_map.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == tv_around) {
+				listener.onAround(poi);
+			} else if (v == tv_route) {
+				listener.onRoute(poi);
+			} else if (v == tv_map) {
+				listener.onMap(poi);
+			}
+		}
 	}
 
 	@Override
@@ -87,15 +123,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(mContext, R.layout.adapter_searchresult_item, null);
-			holder = new ViewHolder();
-			holder.tv_addr = (TextView) convertView.findViewById(R.id.aroundsearch_addr);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.aroundsearch_name);
-			holder.tv_name2 = (TextView) convertView.findViewById(R.id.aroundsearch_name2);
-			holder.tv_direct = (TextView) convertView.findViewById(R.id.aroundsearch_direct);
-			holder.tv_distance = (TextView) convertView.findViewById(R.id.aroundsearch_distance);
-			holder.tv_around = (TextView) convertView.findViewById(R.id.poi_info_around);
-			holder.tv_route = (TextView) convertView.findViewById(R.id.poi_info_route);
-			holder.tv_map = (TextView) convertView.findViewById(R.id.poi_info_map);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,34 +155,17 @@
 		holder.tv_direct.setText(poi.direct);
 		holder.tv_distance.setText(poi.distance);
 
-		// Each handler captures the final poi, so a click always reports the entry this row was
-		// bound to, not the current position.
-		if (listener != null) {
-			holder.tv_around.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					listener.onAround(poi);
-				}
-			});
-
-			holder.tv_route.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					listener.onRoute(poi);
-				}
-			});
-
-			holder.tv_map.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					listener.onMap(poi);
-				}
-			});
-		}
+		// Set on every bind, with or without a listener, so that a recycled row never reports the
+		// entry it showed before.
+		holder.poi = poi;
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the receiver of the row actions. It takes effect at once, also for rows already shown.
+	 * @param listener the new receiver, or null to stop the callbacks
+	 */
 	public void setListener(SeachResultListener listener) {
 		this.listener = listener;
 	}
